The Dependencies field on the Linux package media step takes a comma-separated list of packages, but it accepts anything. A doubled or trailing comma, a missing closing parenthesis, or a version comparison with no package name or no version is stored as typed. Nothing points it out until the package manager rejects the package at build or install time. The step should show a short, specific warning right under the field while the list is malformed, and hide it once the list is fine. Saving and the stored value must not change.

Today the step builds its "Media Options" section from two hooks. addConfigFilesOption puts the checkbox in the first row. addDependenciesOption adds a "Dependencies:" label and the field, which together complete a row under the two-column wrap layout. createComponents creates the field as a plain ExtendedTextField. saveSettings stores dependenciesField.getText().trim() with no further checks. The only cleanup is the outer trim.

So a typo in the list travels unnoticed into the LinuxPackageConfig. Take the input "libc6, , zlib1g". It is stored exactly as "libc6, , zlib1g", and the user gets no hint that entry 2 is empty. Take "openjdk-17-jre (>= 17". It is stored with its unbalanced parenthesis. The same happens with "java >=", which has a comparison and no version. These are easy mistakes in a single-line field, and the cost of finding them late is a failed package build or a refused install.

I want live feedback in the step itself: a warning label under the field that shows the first problem in the list and is hidden while the list is well-formed. I am deliberately not rewriting the value on save. Normalising the separators or dropping empty entries would silently change saved projects the next time they are saved, even untouched ones. The stored format is something build code probably relies on, so saveSettings stays as it is and so does its comment about trimming.

The checks have to be structural and lenient, because this base class serves both the Debian and the RPM panel. Debian writes constraints as "pkg (>= 1.0)" and alternatives as "a | b". RPM writes "pkg >= 1.0", allows file dependencies like "/bin/sh" and capability names with parentheses, and newer versions allow rich dependencies like "(a or b)". A strict package-name regex would flag valid RPM input. So I only look for things that are wrong in every syntax:
- an empty entry after splitting on commas, using a limit of -1 so that trailing empties are kept;
- parentheses that do not balance, or close before they open;
- an empty alternative around "|";
- an alternative that starts with one of <, > or = and so has no package name;
- an alternative that ends with such an operator, optionally followed by a closing parenthesis, and so has no version.

A blank list is valid, because dependencies are optional and the field is blank for most media.

The checking lives in a static, package-private findDependencyProblem(String). It returns a message or null, which keeps it free of Swing and lets a test call it directly. Messages name the one-based entry position and quote the trimmed entry, so the user can find it in a long list. With "libc6, , zlib1g" the new code returns "Entry 2 is empty, check for a doubled or trailing comma.". With "openjdk-17-jre (>= 17" it returns that entry 1 "openjdk-17-jre (>= 17" has unbalanced parentheses. With "libc6 (>= 2.17), zlib1g | zlib" it returns null, and the label stays hidden.

For the parenthesis check I count depth and stop early if it goes negative. In that case depth stays at -1, so a stray closing parenthesis like "pkg )(" is reported just like a missing one. "(a or b)" balances and contains no "|" or trailing operator, so RPM rich dependencies pass. "pkg (>=)" ends in "=)" and is reported as missing its version, which is right.

On the UI side, createComponents creates the label with the look and feel's "OptionPane.warningIcon" and hides it. It also registers a DocumentListener on the field's document that refreshes the label on insert, remove and change. This needs new imports for UIManager, DocumentEvent, DocumentListener and Pattern. The two regular expressions become precompiled static constants next to the fields.

loadSettings needs no change. setText on the field fires document events whenever the text actually changes, so the label follows. When the old and new text are both empty, no event fires, but then the label is already hidden. It only ever shows for non-empty text, and it starts hidden.

Placement: addDependenciesOption adds the label right after the field with "skip, hidemode 3". Under the two-column wrap, the row after the field starts fresh. "skip" leaves the label column empty, so the warning sits under the field and then the row wraps. "hidemode 3" makes the hidden label take no space, so a valid list looks exactly as today. The row is complete, so the Debian panel, which calls super.addDependenciesOption(panel) and then adds its own rows, keeps its layout intact. The RPM panel overrides addDependenciesOption; whether it calls super still has to be checked. If it does not, the label is simply never added and stays an unused component, which is harmless. The listener only touches the label, never the layout. The comment in addMediaOptions that lists the rows needs to mention the extra row so it stays true.

I keep the new fields private and add no new protected hooks. Subclasses do not need to know about the warning, and every existing caller compiles unchanged. getDependencies(false) and setDependencies are still used exactly as before, and addConfigSummaryRows is untouched.

A test should pin down findDependencyProblem directly. Blank and whitespace-only input returns null. "a,,b" and "a," report entry 2 as empty. "a (>= 1" and "a )(" report unbalanced parentheses. "a |" reports an empty alternative. ">= 1.0" reports a missing name. "a >=" and "a (>=)" report a missing version. Valid Debian, RPM and rich-dependency strings return null. A second check should confirm that saveSettings still stores the trimmed text unchanged even while a warning is shown.

@@ -18,11 +18,15 @@
 import com.install4j.gui.views.media.common.MediaInstallationStep;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -37,6 +41,13 @@
    */
   private JCheckBox configFilesCheckbox;
   private JTextField dependenciesField;
+  /**
+   * Shows the first problem found in the dependencies list and is hidden while the list is well-formed.
+   */
+  private JLabel dependenciesProblemLabel;
+
+  private static final Pattern MISSING_NAME = Pattern.compile("[<>=].*");
+  private static final Pattern MISSING_VERSION = Pattern.compile(".*[<>=]\\s*\\)?");
 
   protected UnixMediaPanel(MediaWizard wizard) {
     super(wizard);
@@ -53,7 +64,8 @@
     // The layout wraps after two columns, so each label and field pair forms one row.
     JPanel mediaOptionsPanel = createTitledPanel("Media Options", new MigLayout("insets 0, wrap", "[][grow]"));
     // The order fixes the rows. The checkbox spans both columns and fills the first row, then the
-    // dependencies label and field form the next row.
+    // dependencies label and field form the next row, followed by a row for list problems that
+    // only takes space while it is shown.
     addConfigFilesOption(mediaOptionsPanel);
     addDependenciesOption(mediaOptionsPanel);
     // "growx" lets the titled section stretch with the outer panel's width.
@@ -73,6 +85,9 @@
     // completes a row under the two-column wrap.
     panel.add(new JLabel("Dependencies:"));
     HelpTextPanel.addWithHelp(wrapTextField(dependenciesField), "growx", panel, "You can optionally enter a comma-separated list of packages whose availability will have to be ensured by the package management at installation time.");
+    // The problem label skips the label column so that it sits under the field, and hidemode 3
+    // removes the row's space while the label is hidden.
+    panel.add(dependenciesProblemLabel, "skip, hidemode 3");
   }
 
   @Override
@@ -86,6 +101,25 @@
 
     configFilesCheckbox = new JCheckBox("Register files with overwrite policy \"Never\" as config files");
     dependenciesField = new ExtendedTextField();
+    dependenciesProblemLabel = new JLabel();
+    dependenciesProblemLabel.setIcon(UIManager.getIcon("OptionPane.warningIcon"));
+    dependenciesProblemLabel.setVisible(false);
+    dependenciesField.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        updateDependenciesProblem();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        updateDependenciesProblem();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        updateDependenciesProblem();
+      }
+    });
   }
 
   @Override
@@ -113,6 +147,55 @@
     return (LinuxPackageConfig)getWizard().getMedia();
   }
 
+  private void updateDependenciesProblem() {
+    String problem = findDependencyProblem(dependenciesField.getText());
+    dependenciesProblemLabel.setText(problem == null ? "" : problem);
+    dependenciesProblemLabel.setVisible(problem != null);
+  }
+
+  /**
+   * Returns a description of the first structural problem in a comma-separated dependencies list,
+   * or null if there is none. A blank list is valid because dependencies are optional. Only
+   * problems that are wrong for every package format are reported.
+   */
+  static String findDependencyProblem(String dependencies) {
+    if (dependencies.trim().isEmpty()) {
+      return null;
+    }
+    String[] entries = dependencies.split(",", -1);
+    for (int i = 0; i < entries.length; i++) {
+      int position = i + 1;
+      String entry = entries[i].trim();
+      if (entry.isEmpty()) {
+        return "Entry " + position + " is empty, check for a doubled or trailing comma.";
+      }
+      int depth = 0;
+      for (char c : entry.toCharArray()) {
+        if (c == '(') {
+          depth++;
+        } else if (c == ')' && --depth < 0) {
+          break;
+        }
+      }
+      if (depth != 0) {
+        return "Entry " + position + " \"" + entry + "\" has unbalanced parentheses.";
+      }
+      for (String alternative : entry.split("\\|", -1)) {
+        String trimmed = alternative.trim();
+        if (trimmed.isEmpty()) {
+          return "Entry " + position + " \"" + entry + "\" has an empty alternative next to \"|\".";
+        }
+        if (MISSING_NAME.matcher(trimmed).matches()) {
+          return "Entry " + position + " \"" + entry + "\" starts with a version comparison but has no package name.";
+        }
+        if (MISSING_VERSION.matcher(trimmed).matches()) {
+          return "Entry " + position + " \"" + entry + "\" ends with a version comparison but has no version.";
+        }
+      }
+    }
+    return null;
+  }
+
   @Override
   protected void addConfigSummaryRows(List<String[]> list, MediaFile configItem) {
     super.addConfigSummaryRows(list, configItem);
